Sharing a saved color is all or nothing. Tapping share goes straight to a storage permission check, so someone who only wants to send the hex, RGB and HSV codes has to grant storage access first, and someone who refuses it cannot share at all. Let the user choose, after tapping share, between sending the image with the codes and sending the codes alone as plain text. The codes alone must need no permission. The dialogs shown when permission is blocked should offer that choice too. The image share itself should behave as it does today.

The share button's click handler does one thing today: it clears pendingPermissions, checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and either calls shareColor or asks the system for whatever is missing under request code 1001. Nothing in it asks what the user wants to send, so the permission check stands in front of every share, including one where only three short strings matter.

Those strings have nothing to do with storage. In shareColor the text is assembled from hexCode, rgbCode and hsvCode, which all come from the color item already in memory. Storage access concerns the picture, not the codes, yet both travel together, so the cost of the picture is charged to people who only want to paste a hex value into a chat.

The refusal paths make this worse. When neither storage permission reports a rationale, the handler shows a "Permissions Required" dialog whose only ways out are dismissing it or heading for settings. The dialog used after a permanent denial through Dexter has the same two exits. For a user who has decided against granting access, both are dead ends, although the app holds the codes and could send them at once.

I want the choice to come right after the tap. A small list dialog with "Image and codes" and "Codes only" does that, and only the first entry goes on to the permission check. The price is one more tap for people who share the picture. I accept it because the choice is then visible to everyone; a long press on the button would save the tap but nobody would discover it. The list carries a title and no message, because a platform AlertDialog given both a message and items does not show the items.

Another option is to leave the tap alone and offer the codes only after a refusal. That is less disruptive, but it still makes the user face a system permission prompt for something that needs none, so it misses half of the need. I do both: the choice comes first, and the two blocked-permission dialogs also carry "Codes only" for someone who picks the image and then runs into the refusal.

In those two dialogs the neutral button slot is free, so the new exit fits there without moving anything. The storage dialog has an unusual arrangement, with Cancel as the positive button and Ok as the negative one. I leave that as it is, since swapping them is a separate matter. The comment that describes the buttons does need to mention the third one, and so does the comment above showSettingsDialog.

The permission check itself I move out of the click handler into a method of its own, shareImageAndCodes, with the same order of steps: clear the list, check read, check write, share if nothing is missing, otherwise request under 1001. The request code has to stay, because the result handler probably recognises the share request by it. The comment on pendingPermissions says the list is used in onCreate, which stops being true after the move, so it has to name the new method.

The plain text share is a simple ACTION_SEND intent with EXTRA_TEXT and the type text/plain, opened through a chooser titled "Share Via". The type matters: it lets receivers that handle only text appear in the chooser, which an image type would not do. No file is written on this path, so I see no reason to route it through ShareExecutor, which takes a progress action and an error action. It also never touches returndata, which the start action sets for the image path.

The text has to be identical on both paths, or the two choices would drift apart over time. So I take the three-line template out of shareColor and put it in one companion function, codesText, that both callers use. A companion function suits this because shareColor lives there already, and the activity's own methods can call it unqualified. The parameters are non-null strings, and the null question stays with the callers.

On nulls, shareColor only reaches the text once hsvCode is known to be non-null, and it probably tests the other two the same way before that. The plain text path follows the same rule: if any of the three is null it returns without opening a chooser. A partial message with a missing line would be worse than none, and the two paths should not disagree about when a color can be shared.

Take a color whose stored strings are "#FF8800", "255,136,0" and "32,100,100", on a device where both storage permissions are denied. Under the present lines a tap puts both permission names into pendingPermissions and calls requestPermissions; nothing is shared until the user answers. Under the new lines the tap opens the list, and "Codes only" opens the chooser immediately with the text "HexCode: #FF8800", "RGB: 255,136,0" and "HSV: 32,100,100" on three lines. No permission is checked or requested along the way.

Now take the same color with both permissions granted. Today the tap calls shareColor at once. With the new lines the tap shows the list, and "Image and codes", which is index 0, leads to the same empty pendingPermissions and the same shareColor call. If only the read permission is missing, the list holds that one name and the request goes out for it alone, as it does now. Dismissing the list by tapping outside it or pressing back shares nothing and asks for nothing.

Other classes hold this activity by type: ColorNameEditor, DeleteConfirmDialog, ProgressDialogAction and ShareErrorAction all take or store a ColorDetailActivity. None of them is affected, because the new methods on the activity are private and shareColor and showSettingsDialog keep their signatures. The companion can still reach the private text share through the activity it is given, which is what the settings dialog relies on.

A test should pin down that choosing the codes alone with both permissions denied starts a chooser around a text/plain intent with no stream extra, and that no permission request is made. It should check that codesText gives exactly three lines in the order HexCode, RGB, HSV with no leading spaces, since moving a trimIndent template is where stray indentation could creep in. It should also cover the image choice with one permission missing, expecting a request for that name under 1001, and the neutral button in both blocked-permission dialogs, expecting the same plain text share.

@@ -2,7 +2,9 @@
  * Shows the details of one saved color and lets the user rename, delete or share it. onCreate
  * looks up the ColorItem whose stored color equals the integer colorCode extra, tints the swatch,
  * fills the hex, RGB and HSV labels, and wires the back, edit, delete and share buttons. Sharing
- * first checks the legacy storage permissions. When both are granted it calls shareColor at once;
+ * asks whether to send the swatch image with the codes or the codes alone, which needs no
+ * permission. The image choice first checks the legacy storage permissions. When both are
+ * granted it calls shareColor at once;
  * otherwise it requests them under code 1001, and onRequestPermissionsResult decides whether to
  * share or send the user towards settings. The dataChanged flag is set when the rename dialog
  * opens, and it makes onBackPressed return result 113 so the list screen reloads.
@@ -232,35 +234,75 @@
             .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
             .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
-                    // Cleared on each click so that permissions collected by an earlier tap are
-                    // not requested twice.
-                    pendingPermissions.clear()
-                    val read =
-                        ContextCompat.checkSelfPermission(this@ColorDetailActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    val write =
-                        ContextCompat.checkSelfPermission(this@ColorDetailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                    // Checking and adding missing permissions
-                    if (read != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                    if (write != PackageManager.PERMISSION_GRANTED) {
-                        pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-
-                    // Shares immediately only when neither permission is missing. Otherwise the
-                    // missing ones go to the system request with code 1001, which is answered in
-                    // onRequestPermissionsResult.
-                    if (pendingPermissions.isEmpty()){
-                        shareColor(this@ColorDetailActivity)
-                    }else{
-                        ActivityCompat.requestPermissions(
-                            this@ColorDetailActivity, pendingPermissions.toTypedArray<String?>(),
-                            1001
-                        )
-                    }
+                    showShareOptions()
                 }})
 
+    }
+
+    /**
+     * Asks what to share. Only the image choice leads to a permission check.
+     */
+    private fun showShareOptions() {
+        AlertDialog.Builder(this@ColorDetailActivity)
+            .setTitle("Share Color")
+            .setItems(arrayOf("Image and codes", "Codes only")) { _, which ->
+                if (which == 0) {
+                    shareImageAndCodes()
+                } else {
+                    shareCodes()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Calls shareColor once the legacy storage permissions are granted, requesting them if needed.
+     */
+    private fun shareImageAndCodes() {
+        // Cleared on each call so that permissions collected by an earlier share are not
+        // requested twice.
+        pendingPermissions.clear()
+        val read =
+            ContextCompat.checkSelfPermission(this@ColorDetailActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val write =
+            ContextCompat.checkSelfPermission(this@ColorDetailActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // Checking and adding missing permissions
+        if (read != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (write != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Shares immediately only when neither permission is missing. Otherwise the missing ones
+        // go to the system request with code 1001, which is answered in
+        // onRequestPermissionsResult.
+        if (pendingPermissions.isEmpty()) {
+            shareColor(this@ColorDetailActivity)
+        } else {
+            ActivityCompat.requestPermissions(
+                this@ColorDetailActivity, pendingPermissions.toTypedArray<String?>(),
+                1001
+            )
+        }
+    }
+
+    /**
+     * Shares the three codes as plain text. No file is written, so no permission is needed.
+     */
+    private fun shareCodes() {
+        val hexCode = colorItem!!.hexString
+        val rgbCode = colorItem!!.rgbString
+        val hsvCode = colorItem!!.hsvString
+        // As in shareColor, nothing is shared if any of the strings is null.
+        if (hexCode == null || rgbCode == null || hsvCode == null) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, codesText(hexCode, rgbCode, hsvCode))
+        shareIntent.type = "text/plain"
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
 
     /**
@@ -322,13 +364,14 @@
                     // Reached when neither permission reports that a rationale should be shown,
                     // which the log treats as don't ask again. The positive button is labelled
                     // Cancel and dismisses; the negative button, labelled Ok, hands the activity
-                    // to OpenSettingsClickListener.
+                    // to OpenSettingsClickListener. The neutral button shares without the image.
                     Common.logE("TAG", "onRequestPermissionsResult: dont ask again")
                     AlertDialog.Builder(this@ColorDetailActivity)
                         .setTitle("Permissions Required")
                         .setMessage("Please allow permission for Storage")
                         .setPositiveButton("Cancel", DismissClickListener)
                         .setNegativeButton("Ok", OpenSettingsClickListener(this@ColorDetailActivity))
+                        .setNeutralButton("Codes only") { _, _ -> shareCodes() }
                         .setCancelable(false).create().show()
                 } else {
                     // A rationale could still be shown here, so the refusal is only logged; the
@@ -340,7 +383,7 @@
     }
 
     /**
-     * Declared after its use in onCreate but initialized at construction, so it is ready before
+     * Declared after its use in shareImageAndCodes but initialized at construction, so it is ready before
      * the first click.
      */
     private var pendingPermissions: MutableList<String?> = ArrayList()
@@ -364,13 +407,7 @@
                         val hsvCode = ctx.colorItem!!.hsvString
                         if (hsvCode != null) {
 
-                            // trimIndent strips the common indentation, leaving three lines in the
-                            // order HexCode, RGB, HSV.
-                            val shareBody = """
-                                HexCode: $hexCode
-                                RGB: $rgbCode
-                                HSV: $hsvCode
-                                """.trimIndent()
+                            val shareBody = codesText(hexCode, rgbCode, hsvCode)
                             var bmpUri: Uri? = null
                             // returndata is set by the start action (ProgressDialogAction) before
                             // this block runs.
@@ -430,14 +467,26 @@
 
         }
 
+        // The text sent by both kinds of share. trimIndent strips the common indentation, leaving
+        // three lines in the order HexCode, RGB, HSV.
+        private fun codesText(hexCode: String, rgbCode: String, hsvCode: String): String {
+            return """
+                HexCode: $hexCode
+                RGB: $rgbCode
+                HSV: $hsvCode
+                """.trimIndent()
+        }
+
         // Used after Dexter reports a permanent denial. GOTO SETTINGS passes the activity to
-        // OpenSettingsClickListener, and Cancel uses DismissClickListener.
+        // OpenSettingsClickListener, Cancel uses DismissClickListener, and Codes only shares
+        // without the image.
         fun showSettingsDialog(activity: ColorDetailActivity) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Need Permissions")
             builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
             builder.setPositiveButton("GOTO SETTINGS", OpenSettingsClickListener(activity))
             builder.setNegativeButton("Cancel", DismissClickListener)
+            builder.setNeutralButton("Codes only") { _, _ -> activity.shareCodes() }
             builder.show()
         }
 
